Dragging the pen between a hotspot and a signature area confuses the button handling. Points inside a signature area never reach the hotspot logic, so a button pressed and then dragged into the area is never marked as left, and lifting the pen there reports a release, which is a click. The reverse also happens: a stroke that starts in the area and is dragged onto a button presses that button. Signature points should still be buffered and notified as today, but they should keep the button state current so that neither gesture produces a click.

Today the dispatcher loop in `run` splits every coordinate into two paths. If the coordinate is pen down, carries sign data and lies inside the rectangle of its window, it is added to the buffer, the capture notification may fire, and the loop ends that iteration with `continue`. The comment above that `continue` says it plainly: points inside a signature area never reach button handling. Everything else goes through the button state machine, which compares the coordinate with `old` and uses the tracked `button`.

The cause of the trouble is that skip. The state machine decides between "pen moved", "pen lifted" and "pen set down" by comparing `coord.isPenUp()` with `old.isPenUp()`. Since `old` is only updated for coordinates that are not signature points, it can be stale by a whole stroke, and the machine then sees transitions that did not happen at the place it thinks they did.

Take a fixed button B that lies next to a signature area. The pen is set down on B, moves straight into the area and is lifted there. Under the present lines the first coordinate sets B to CLICKED. The area points are buffered and skipped, so B stays CLICKED and `old` is still the pen-down coordinate on B. The pen-up is not sign data, so it goes to the state machine, finds a pen state change to up, and because B is CLICKED it becomes RELEASED and the listener is told. The user dragged off the button and still clicked it.

The reverse case: a stroke begins inside the area and is dragged onto B while the pen stays down. The area points are skipped, so `old` is still the previous non-area coordinate, after a finished stroke the pen-up, and presumably pen-up for the initial empty coordinate as well. The first point on B is pen down and not inside an area, so the machine sees a change to pen down, calls `findHotSpot` and sets B to CLICKED. Lifting the pen on B then reports RELEASED. A signature stroke that happens to end on a button triggers it.

What I want is for every coordinate to pass through the button state machine, with one restriction: a point inside a signature area can never be on a button. With that, in the first example the first area point is a pen move with the same pen state, `button` is B, the looked-up button is null, B is CLICKED, so B becomes LEFT and the listener hears about it. The pen-up then finds B in LEFT and turns it INACTIVE. No RELEASED is fired. In the second example the first area point is the pen-down transition; because it lies inside the area no button is looked up and `button` stays null. The area points then update `old`, so the first point on B is a move with unchanged pen state, and with no tracked button nothing happens. The pen-up also finds no button.

I keep the state machine where it is and only change how its input is decided. The signature test moves into a small private method, `isSignaturePoint`, which holds exactly the present conditions: pen up or no sign data is never a point, window ids not below `areas.length` count as having no area, and otherwise the rectangle must contain the sensor coordinates `getXValue` and `getYValue`. A negative window id still indexes the array directly, as it does now. The loop keeps the result in a local `insideArea`, buffers the point when it is true, and then falls through instead of continuing.

The two places in the state machine that call `findHotSpot` use `insideArea`. When the pen moves with a tracked button, the looked-up button becomes null for area points, so the existing rules turn CLICKED or REENTER into LEFT. When the pen is set down, an area point presses nothing. Dragging back out of the area onto the pressed button still works: the point on B is outside the area, `findHotSpot` returns B, the status is LEFT, and B becomes REENTER, as it would after leaving the button anywhere else.

I considered simply letting area points call `findHotSpot` like any other coordinate. That would be the smaller change, but it is less safe. Non-fixed buttons are tested with the cursor offset added, while the overlap check used when registering buttons compares the button bounds, converted with `toLocal` but without that offset, with the areas, so a scrolled non-fixed button could match a point that is really signature data. Signature points would then press buttons, which is exactly what the areas are meant to prevent. I also considered clearing the tracked button whenever a point enters an area, but that would lose the LEFT and REENTER semantics that moving off a button outside an area already has.

The capture notification collapses into one block. Before, an area point set `pending` and fired immediately if a listener was set and the queue was empty; any other coordinate fired a pending notification under the same condition. Since both now reach the same spot, one check of `pending`, the listener and an empty queue covers both and gives the same sequence: an area point with an empty queue still fires at once, and a burst ending in a pen-up is still notified when the pen-up finds the queue empty. If no listener is set, `pending` stays true as before. The capture notification still comes before any button notification for the same coordinate.

Buffering does not change. The same coordinates satisfy the same conditions and are converted with `toSignaturePoint` into the buffer of their window, so `drainPoints` returns the same lists. A caller that enqueues two points inside a single 640 by 480 area and drains window 0 still gets whatever it gets today, because neither the test for a point nor the buffer is affected. The only differences a listener can notice are button status changes: LEFT and INACTIVE instead of RELEASED when a pressed button is dragged into an area, and no CLICKED and RELEASED at all for a stroke that starts in an area and ends on a button.

Cost stays small. Area points now reach `SignatureCoordinate.isDifferent` and update `old`, but they never call `findHotSpot`, which is synchronized and asks the connection for the cursor position and the mask bounds, so the work added per signature point is a comparison and a few field reads. Points that move with no tracked button fall through the same-pen-state branch without doing anything.

Comments that become false need mending: the one claiming points inside an area never reach button handling goes, the notification comment is merged so it describes both kinds of burst end, and the class comment gains a sentence saying that signature points cannot trigger hotspots but do leave a pressed one.

A test should pin both gestures. With a fixed button next to an area and a recording listener: pen down on the button, a pen-down point inside the area, then pen-up should give CLICKED, LEFT, INACTIVE and never RELEASED, and the area point should still be drained. A pen-down point inside the area, a pen-down point on the button and a pen-up should yield no button events, though the capture notification still fires. A third case should drag from the button into the area and back and expect REENTER followed by RELEASED on pen-up.

@@ -19,6 +19,8 @@
 /**
  * Verarbeitet asynchron die vom Gerät empfangenen Signatur- und Ereignisdaten.
  * Detektiert gedrückte Hotspots und versendet notwendige Ereignisse.
+ * Punkte innerhalb eines Signaturbereichs lösen keine Hotspots aus, verlassen aber einen
+ * gedrückten Hotspot.
  */
 final class SocketDispatcher extends Thread {
   private static final Logger LOGGER = Logger.getLogger(SocketDispatcher.class.getName());
@@ -141,6 +143,23 @@
     }
 
     return false;
+  }
+
+  /**
+   * Überprüft ob eine Koordinate ein Signaturpunkt innerhalb eines Signaturbereichs ist.
+   */
+  private boolean isSignaturePoint(SignatureCoordinate coord) {
+    if (coord.isPenUp() || !coord.hasSignData()) {
+      // cannot be signature data.
+      return false;
+    }
+
+    final int windowId = coord.getWindowId();
+    // Window ids beyond the area array count as having no signature area.
+    final Rectangle r = (windowId < this.areas.length)
+                      ? this.areas[windowId] : null;
+    // A point outside the signature area cannot be signature data.
+    return (r != null) && r.contains(coord.getXValue(), coord.getYValue());
   }
 
   /**
@@ -201,41 +220,24 @@
           LOGGER.log(Level.FINEST, "processing {0}", coord);
         }
 
-        // determine whether it is a signature event or event
-        if (coord.isPenUp() || !coord.hasSignData()) {
-          // cannot be signature data.
-        } else {
-          int windowId = coord.getWindowId();
-          // Window ids beyond the area array count as having no signature area.
-          final Rectangle r = (windowId < this.areas.length)
-                            ? this.areas[windowId] : null;
-          if ((r == null) || !r.contains(coord.getXValue(), coord.getYValue())) {
-            // cannot be signature data. The point is out of the signature
-            // area.
-          } else {
-            // inside an signature area
-            this.addPoint(windowId, coord.toSignaturePoint());
-            pending = true;
-
-            // Fires only once the queue is empty, giving one notification per burst of points
-            // instead of one per point.
-            if ((null != this.listener) && (this.events.isEmpty())) {
-              pending = false;
-              this.listener.fireSignatureCaptured();
-            }
-
-            // Points inside a signature area never reach button handling.
-            continue;
-          }
-        }
-
-        // A burst of points that ended with another event, such as the pen up, is notified now.
+        // determine whether it is a signature point or an event
+        final boolean insideArea = this.isSignaturePoint(coord);
+        if (insideArea) {
+          this.addPoint(coord.getWindowId(), coord.toSignaturePoint());
+          pending = true;
+        }
+
+        // Fires only once the queue is empty, giving one notification per burst of points
+        // instead of one per point. A burst that ended with another event, such as the pen up,
+        // is notified as soon as that event finds the queue empty.
         if (pending && (null != this.listener) && (this.events.isEmpty())) {
           pending = false;
           this.listener.fireSignatureCaptured();
         }
 
-        // it must be a event.
+        // Every coordinate reaches the button handling, points inside a signature area too. They
+        // cannot press a button, but they move the pen off a pressed one and keep the last pen
+        // state current, so dragging between a button and a signature area causes no click.
         if ((SignatureCoordinate.isDifferent(old, coord))) {
           // Dispatch button events
           x = coord.getXValueDisplay();
@@ -245,8 +247,9 @@
           if (coord.isPenUp() == old.isPenUp()) {
             // when was not on a button do nothing...
             if (button != null) {
-              // check whether the pointer is still on the button
-              final Button newButton = this.findHotSpot(x, y);
+              // check whether the pointer is still on the button. A point inside a signature area
+              // is never on a button, so the pen leaves the pressed button there.
+              final Button newButton = insideArea ? null : this.findHotSpot(x, y);
               if ((button.equals(newButton))) {
                 // the pointer is still on the button
                 final HotSpotStatus status = button.getStatus();
@@ -294,8 +297,8 @@
               this.notifyListener(button);
             }
 
-            // receive the hit button
-            button = this.findHotSpot(x, y);
+            // receive the hit button. A pen set down inside a signature area presses no button.
+            button = insideArea ? null : this.findHotSpot(x, y);
 
             if (null != button) {
               // set hit button to CLICKED and notify the listener
